In this work record watermark, a location or highlighted text entry that is switched on but has no text still keeps its view on screen. The user gets an empty gap, or an empty highlighted area, in a watermark meant for photos. These two entries should take up no space while their text is empty or only whitespace. The location must appear as soon as a real one arrives and disappear again if it becomes blank, without needing fresh template data. An entry that is switched off must stay hidden whatever text it receives. The time entry should behave as it does now.

Today visibility depends on one thing only: the entry's status. For the location, a true status calls onLocationUpdated(value) and yields VISIBLE, and a false one yields GONE. The highlighted text follows the same shape, writing value into tvHighLight and showing it. Neither branch looks at what value holds, so an entry that is on with an empty string gives a visible view with nothing in it. Whatever padding or background the layout gives that view then probably remains on the photo, most noticeably for the highlight.

The highlight is the simpler half, because its text is written here only when template data arrives. Status and value are both at hand at that moment, so the decision can be made on the spot: show the view when the status is on and the value has something other than whitespace in it. The text is still written only when the status is on, as now.

The location needs more care. onLocationUpdated is an override that takes just a string, so it is probably also called on its own when a position is resolved, after the template data has been applied. If I only tested for blankness inside onDataUpdated, a template that starts with an empty location would hide tvLocation, and the later call would write the text into a view that stays GONE. That would be worse than the present behaviour, where the late text does show. So the visibility has to be settled in onLocationUpdated itself.

That method doesn't know the status, though, and simply showing the view for any non-blank string would bring back a location the user has switched off. I therefore keep the last status in a private locationEnabled property, set before onLocationUpdated is called from onDataUpdated. Reading the view's current visibility instead would not work, since GONE could then mean either switched off or merely blank, and those two cases must react differently to the next location.

The property starts as true. Before any template data has arrived, a pushed location is written and nothing here hides it, so starting from false would make an early location vanish until the data came. With true, an early non-blank location is shown and an early blank one is hidden, which matches the rule after the data arrives. The shared rule goes in one small helper taking the enabled state and the text. It accepts a nullable string, so that a highlight without a value counts as blank rather than failing in the helper.

Take a location entry with status true and value "". At present tvLocation gets the empty text and becomes VISIBLE. With the new lines it gets the same text and becomes GONE, and a following onLocationUpdated("Harbour Road") writes that text and makes it VISIBLE. With status false, the same call writes the text but leaves the view GONE, as it does now. For the highlight, status true with "   " goes from VISIBLE to GONE, while "Site use only" is VISIBLE both before and after.

I leave the time entry alone. Its text comes from a timestamp through the format rather than from something a user can leave empty, and its views are shown as a group, so hiding them individually would be a different question. The lookups keep their !! as well, because a missing entry is a separate matter from an entry that is present and blank. The header comment says the status alone decides what is shown, so it has to mention blank text too.

A test should pin down the sequences more than the single states: enabled and blank, then a real location, then blank again, giving GONE, VISIBLE, GONE; and disabled followed by a real location, which stays GONE. Blank and non-blank highlights with the status on cover the rest. One thing still to be checked is whether any code sets the visibility of tvLocation through the public binding, since each location update now decides it afresh.

@@ -2,7 +2,8 @@
  * Fills a watermark layout from a TemplateWatermark's default attributes: a time entry, a location
  * entry and a highlighted text entry, each looked up in the map built by DataUtils.attrsToMap.
  * Each entry's status decides between writing its text and showing its views, or hiding them with
- * GONE. Time formatting is delegated to onTimeUpdated and location text to onLocationUpdated.
+ * GONE. The location and the highlighted text are also hidden while their text is blank. Time
+ * formatting is delegated to onTimeUpdated and location text to onLocationUpdated.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -23,6 +24,10 @@
     val binding: LayoutTemplateWorkRecord23Binding =
         LayoutTemplateWorkRecord23Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last known status of the location entry, so that a location arriving on its own never shows an
+    // entry that is switched off. True until the first data, so that an early location is not hidden.
+    private var locationEnabled = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // With !! on every lookup, a missing key throws NullPointerException and stops the update
@@ -42,23 +47,30 @@
             binding.tvWeek.visibility = visibility
         }
         map["地点"]!!.run {
-            val visibility = if (status) {
+            // Set first, because onLocationUpdated reads it to decide the visibility.
+            locationEnabled = status
+            if (status) {
                 onLocationUpdated(value)
-                VISIBLE
-            } else GONE
-            binding.tvLocation.visibility = visibility
+            } else {
+                binding.tvLocation.visibility = GONE
+            }
         }
         map["仅限某事使用"]!!.run {
-            val visibility = if (status) {
+            if (status) {
                 binding.tvHighLight.text = value
-                VISIBLE
-            } else GONE
-            binding.tvHighLight.visibility = visibility
+            }
+            binding.tvHighLight.visibility = visibilityFor(status, value)
         }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        binding.tvLocation.visibility = visibilityFor(locationEnabled, location)
+    }
+
+    // An entry takes up space only when it is switched on and has text to show.
+    private fun visibilityFor(enabled: Boolean, text: String?): Int {
+        return if (enabled && !text.isNullOrBlank()) VISIBLE else GONE
     }
 
     @SuppressLint("SetTextI18n")
